Starting a new effect for a player who already has one leaves the old effect drawing forever. The map only keeps the newest task id, so nothing can ever stop the old one. Starting an effect should replace whatever effect the player already has.

Every effect goes through `start`, which schedules a repeating task and calls `effectTasks.put(p, id)`. `put` overwrites any earlier id for the player but does not cancel that task. The doc comment admits this and tells callers to stop first.

Some callers do stop first: the inventory handler calls `Maths.stopEffect(p)` before picking a new effect. Others probably do not, since the filter code calls `HaloEffect`, `AtomEffect` and `CircleEffect` directly.

Take `HaloEffect` called twice for the same player with no stop in between. Today two timers draw halos every tick, and the map holds only the second id. A later `stopEffect` cancels the second task. The first task is no longer reachable through the map, so it keeps running until the server stops.

I considered asking every caller to stop first, as the comment does now. That leaves the invariant to each caller and already fails for one path. The single point where a task is created is `start`, so that is where to enforce it. Calling `stopEffect(p)` as the first step of `start` reuses the existing logic. That logic removes the id from the map before cancelling and does nothing when there is no entry. So a player with no effect is unaffected, and a caller that already stopped just gets a harmless second lookup.

Timing: the old task is cancelled before the new one is scheduled. The new task's first run still comes one tick later. So the change causes neither a tick with no effect nor a tick with two.

The doc comment on `start` becomes false and must be rewritten. The class comment says an effect runs "until stopEffect", which is no longer the only way it ends, so it needs updating too.

Callers that stop first see no difference. `effectTasks.containsKey(p)` still reports true while an effect runs. A test should start an effect twice for the same player and then check three things. The first task id is no longer queued with the scheduler. The map holds the second id. After `stopEffect`, no task from either call is still queued.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
-// The effects: each one draws its shape around the player every tick, until stopEffect.
+// The effects: each one draws its shape around the player every tick, until stopEffect or until
+// another effect is started for the same player, which takes its place.
 public class Maths {
 
 	// player -> id of the task that draws the player's effect
@@ -87,11 +88,13 @@
 	}
 
 	/**
-	 * put replaces any earlier id for the player but does not cancel that task, so it has to be
-	 * stopped first for only one effect to run. The first run comes one tick after the start, then
+	 * Any effect the player already has is stopped first, so only one task draws for a player at a
+	 * time and the id kept in effectTasks is always that of the task still running; a task whose id
+	 * was overwritten could never be cancelled. The first run comes one tick after the start, then
 	 * one every tick.
 	 */
 	private static void start(Player p, Runnable effect) {
+		stopEffect(p);
 		effectTasks.put(p, Bukkit.getScheduler().runTaskTimer(FunnyEffect.funnyeffect, effect, 1, 1).getTaskId());
 	}
 
